On the refer-a-friend screen, a one-shot event can be dropped without ever being acted on. Once the effect has run, it wipes whatever event the state holds at that moment, even if that event arrived after the effect was launched, and even when the effect had nothing to deliver. A tap on share, terms or the referrals card that lands in that gap does nothing. The effect should only ever clear the event it has actually handled, so that a newer one survives and gets its own turn. Normal single-tap behaviour must stay as it is.

The screen passes one-shot events through state. Something writes a ReferralNavigation into the view model's uiState, the composition reads it, and LaunchedEffect, keyed on uiState.event, runs ReferFriendEventEffect. That effect calls the matching callback and then sets the event back to null. The idea is sound, but the last step is careless about which event it removes.

The effect reads the event from the ReferFriendUiState it was constructed with, which is a snapshot from the composition that launched it. The clearing loop, on the other hand, reads the live value from viewModel.uiState and applies withEvent(null) to it whatever it contains. So the event that is delivered and the event that is cleared come from two different moments, and nothing checks that they are the same one.

The compare-and-set loop looks as if it protects against this, and its comment says it keeps concurrent changes to other fields. That is true for the other fields. For the event field it works the wrong way round: if another writer gets in first, the loop retries, reads the newer state, and erases the newer event on the second attempt.

The null case is the more surprising one. Clearing an event to null changes the key, so the effect is launched again with a null event. None of the branches match, no callback is called, and the loop still runs. The present comment says so outright: a null or unmatched event calls nothing but is still cleared. If a tap writes an event between that composition and the moment the effect body runs, a launch that had nothing to do wipes it.

Take that case with values. The effect is launched with a null event, and before its body runs the state receives ShareLink with link "L1". Under the present lines no callback runs, the loop reads a state holding ShareLink("L1"), and stores null. The share sheet never opens. Under the new lines the body returns at once, the state still holds ShareLink("L1"), the next composition sees a changed key, and the effect launched for it calls shareLink with "L1" and then clears it.

The second case needs two events close together. The effect is launched for ShareLink("L1"), and OpenUrl with url "terms" replaces it in the state before the clear. Today "L1" is shared and then the loop nulls the state, so "terms" is never opened. With the change "L1" is still shared, the clear finds OpenUrl("terms") instead of the event it delivered and leaves it alone, and the next launch opens "terms" and clears that.

The fix is to tie the clear to the delivered event. Inside the loop I read the current state, compare its event with the delivered one, and stop if they differ. Only when they match do I attempt the compare-and-set, and if that fails I go round again and repeat the comparison. The check has to sit inside the loop: a single check in front of it would leave the retry free to erase an event that arrived between the two.

The comparison should be by equality, not by reference. LaunchedEffect compares its keys by equality, so an event equal to the delivered one would not relaunch the effect. If I compared references and found a distinct but equal object, I would leave it in the state with nothing left to deliver it. Using Intrinsics.areEqual keeps the two decisions aligned: whatever counts as the same key also counts as handled. A rapid double tap that writes an equal event before the clear therefore still collapses into one delivery, as it does now.

I considered clearing first and calling the callback afterwards, which would also tie the two together. It changes what happens on failure, though. At present a throwing callback leaves the event in place, because the clear comes after it, and the existing comment describes that as the behaviour. Delivering first and clearing second keeps it, so I stay with that order.

Another option is to collect the state flow inside one long-lived effect instead of relaunching per event. That would need the callbacks kept up to date across recompositions and a suspending body where there is none today. It is a larger redesign than this defect calls for, and the keyed launch works once the clear is precise.

With the clear depending on the delivered event, the effect no longer needs the whole ReferFriendUiState. I pass it the event, taken from the same local that serves as the LaunchedEffect key, so the key, the delivered value and the value compared at the end are plainly one thing. The field, the constructor and create all have to follow. The class is package-private and nested; I expect nothing else constructs it, but a quick search for its constructor is still worth doing.

I also separate delivery and clearing into two small private methods, so that the body reads as return on null, deliver, clear. The branches themselves keep their order and arguments. An event that matches none of them still calls nothing and is still cleared, because otherwise it would sit in the state for good. The comments that describe an unconditional clear, including the one at the top and the one beside the launch, need to be brought into line.

One narrow case stays as it is. If an event is cleared and an equal one is written before the next composition, the composition may never see the null in between, so the key does not change and the effect is not relaunched. That comes from keying on the value and not from the clear, and curing it would probably mean giving events an identity of their own, outside this screen's drawing code. I would rather leave it alone than half-solve it here.

Tests should drive the effect directly with a view model whose state they control. A null launch with ShareLink("L1") already in the state must call nothing and leave that event there. A launch for ShareLink("L1") whose callback writes OpenUrl("terms") must leave OpenUrl("terms") behind. A plain launch with the same event in the state must call shareLink once with "L1" and end with a null event and the other fields untouched. Last, a callback that throws must leave its event in the state.

@@ -4,7 +4,8 @@
  * scaffold whose body calls ReferFriendContent with the counts, credit and four click actions.
  * ReferFriendShareLinkAction and ReferFriendAllReferralsAction write a ReferralNavigation event
  * into the view model's uiState. ReferFriendEventEffect, relaunched whenever the event changes,
- * calls the matching navigation, URL or share callback and then clears the event.
+ * calls the matching navigation, URL or share callback and then clears that event. An event that
+ * has replaced it in the meantime is kept for the next launch.
  * ReferFriendContent compares its parameters against the previous composition and skips redrawing
  * when none changed.
  */
@@ -198,9 +199,12 @@
         // The state is read from viewModel.state for drawing. Actions and the effect write to
         // viewModel.uiState.
         final ReferFriendUiState uiState = (ReferFriendUiState) SnapshotStateKt.collectAsState(viewModel.state, null, $composer, 0, 1).getValue();
-        // Keyed on uiState.event, so the effect runs again only when the event value changes.
-        // Clearing it to null counts as a change.
-        EffectsKt.LaunchedEffect(uiState.event, new ReferFriendEventEffect(uiState, navigateToReferrals, openUrl, shareLink, viewModel, null), $composer, 0);
+        // Keyed on the event, so the effect runs again only when the event value changes.
+        // Clearing it to null counts as a change, and so does a newer event taking its place. The
+        // effect is handed the key itself, so the event it delivers and clears is always the one
+        // it was launched for.
+        final ReferralNavigation event = uiState.event;
+        EffectsKt.LaunchedEffect(event, new ReferFriendEventEffect(event, navigateToReferrals, openUrl, shareLink, viewModel, null), $composer, 0);
         // In the error case the scaffold, toolbar and effect-driven cards are replaced by
         // ErrorScreen. The two branches use distinct group keys, so switching between them
         // discards the other branch's slots.
@@ -288,17 +292,22 @@
         }
     }
 
+    /**
+     * Delivers the one event it was launched for and then clears that event from the view model.
+     * The view model's state may have moved on since the launching composition, so any other event
+     * found there is left for the launch that its own key change brings about.
+     */
     @DebugMetadata(c = "uk.co.zenterex.user.ui.refer.ReferFriendScreenKt$ReferFriendScreen$1$1", f = "ReferFriendScreen.kt", l = {}, m = "invokeSuspend")
     static final class ReferFriendEventEffect extends SuspendLambda implements Function2<Object, Object, Object> {
-        final ReferFriendUiState uiState;
+        final ReferralNavigation event;
         final Function2<? super String, ? super List<Referral>, Unit> navigateToReferrals;
         final Function1<? super String, Unit> openUrl;
         final Function1<? super String, Unit> shareLink;
         final ReferFriendViewModel viewModel;
 
-        ReferFriendEventEffect(ReferFriendUiState uiState, Function2<? super String, ? super List<Referral>, Unit> navigateToReferrals, Function1<? super String, Unit> openUrl, Function1<? super String, Unit> shareLink, ReferFriendViewModel viewModel, Continuation<? super ReferFriendEventEffect> continuation) {
+        ReferFriendEventEffect(ReferralNavigation event, Function2<? super String, ? super List<Referral>, Unit> navigateToReferrals, Function1<? super String, Unit> openUrl, Function1<? super String, Unit> shareLink, ReferFriendViewModel viewModel, Continuation<? super ReferFriendEventEffect> continuation) {
             super(2, (Continuation) continuation);
-            this.uiState = uiState;
+            this.event = event;
             this.navigateToReferrals = navigateToReferrals;
             this.openUrl = openUrl;
             this.shareLink = shareLink;
@@ -314,17 +323,32 @@
 
         @Override
         public final Continuation<Unit> create(Object o, Continuation<?> continuation) {
-            return (Continuation<Unit>) (Continuation) new ReferFriendEventEffect(this.uiState, this.navigateToReferrals, this.openUrl, this.shareLink, this.viewModel, (Continuation) continuation);
+            return (Continuation<Unit>) (Continuation) new ReferFriendEventEffect(this.event, this.navigateToReferrals, this.openUrl, this.shareLink, this.viewModel, (Continuation) continuation);
         }
 
         @Override
         public final Object invokeSuspend(Object o) {
             CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(o);
-            // NavigateToReferrals passes both the link and the list. OpenUrl passes its url, and
-            // ShareLink passes its link. A null or unmatched event calls nothing but is still
-            // cleared below.
-            ReferralNavigation event = this.uiState.event;
+            // The effect also launches for a null event, for example after each clear. Nothing is
+            // delivered then, so the state is left alone. An event written since that composition
+            // belongs to the next launch.
+            ReferralNavigation launchedEvent = this.event;
+            if (launchedEvent == null) {
+                return Unit.INSTANCE;
+            }
+            // Clearing comes second, so a throwing callback leaves the event in place.
+            deliver(launchedEvent);
+            clearDelivered(launchedEvent);
+            return Unit.INSTANCE;
+        }
+
+        /**
+         * Calls the callback that matches the event. NavigateToReferrals passes both the link and
+         * the list. OpenUrl passes its url, and ShareLink passes its link. An unmatched event
+         * calls nothing but is still cleared afterwards.
+         */
+        private void deliver(ReferralNavigation event) {
             if (event instanceof ReferralNavigation.NavigateToReferrals) {
                 ReferralNavigation.NavigateToReferrals navigateEvent = (ReferralNavigation.NavigateToReferrals) event;
                 String referralLink = navigateEvent.referralLink;
@@ -337,13 +361,27 @@
                 String link = ((ReferralNavigation.ShareLink) event).link;
                 this.shareLink.invoke(link);
             }
+        }
+
+        /**
+         * Sets the event to null, but only while the state still holds the delivered one. Events
+         * are compared by value, as the LaunchedEffect key is. An equal event would not relaunch
+         * the effect, so it counts as delivered too.
+         */
+        private void clearDelivered(ReferralNavigation deliveredEvent) {
             MutableStateFlow stateFlow = this.viewModel.uiState;
-            Object value;
-            // A compare-and-set retry loop. It sets the event to null without losing concurrent
-            // changes to other fields. Because it runs after the callback, a throwing callback
-            // leaves the event in place.
-            while (!stateFlow.compareAndSet(value = stateFlow.getValue(), ((ReferFriendUiState) value).withEvent(null))) {}
-            return Unit.INSTANCE;
+            // A compare-and-set retry loop, so concurrent changes to other fields are not lost.
+            // The event is checked again on every attempt, because the write that made the last
+            // attempt fail may have brought a newer event.
+            while (true) {
+                ReferFriendUiState current = (ReferFriendUiState) stateFlow.getValue();
+                if (!Intrinsics.areEqual(current.event, deliveredEvent)) {
+                    return;
+                }
+                if (stateFlow.compareAndSet(current, current.withEvent(null))) {
+                    return;
+                }
+            }
         }
     }
 }
